The result report screen does all of its scoring inline in initView. It walks the answers and rights arrays, builds the question-number lists, counts unanswered questions and assembles the score sentence, all mixed in with view setup. The exercise screen also loops over the same arrays calling isRight. Nothing outside the activity can reuse or test this counting. The two result buttons also repeat the same intent-forwarding expression.

The tally should be computed once, in one self-contained place that callers and tests can use. The view code should only display it. The score text and the button behaviour must stay exactly as they are today.

Today initView reads the answers and rights arrays from the intent and sets total to answers.length. It then runs a loop that adds every question number to numbers. An empty answer increments undone, and an answer that passes isRight adds its number to rightNumbers. After the loop, right is taken from the list size, and the score string is built in place with right * 100 / total and total - right - undone. The two lists go straight into the MyAdapter constructor and setData. The scoring rules and the widget wiring are tangled in one method of a class that only exists inside an Android lifecycle.

That tangle is the weakness. The counting is pure arithmetic over two string arrays and needs no view. Because it sits inside initView, no other code can reach it. The exercise screen checks isRight(answers[i], rights[i]) in its own loop, so the same per-question rule is already walked in two places. A unit test can only probe isRight, never the undone-versus-wrong split or the percentage rounding.

I want a small public static nested class, Tally, built from the two arrays. It holds the numbers and rightNumbers lists and the undone count, and it derives total, right and wrong from them. A summary method produces the exact score sentence. initView then creates one Tally, hands summary() to the score TextView and gives the two lists to the adapter.

I considered a static method returning just the right count. That would force callers to recount undone and rebuild the number lists, and those are exactly the pieces the report needs. A plain int array of results would be cryptic. A nested class keeps the rules next to isRight, which it depends on, and costs no new file. Making it public rather than package-private matters because the existing test class lives in a different package and should be able to construct it directly.

The loop body stays in the same order: the blank check comes before isRight, so an unanswered question is still counted as undone and never as wrong. The comment saying so moves with the loop. The number string is built once per iteration with String.valueOf(i + 1) and reused for both lists. It gives the same text as the old i + 1 + "", because that expression adds first and then concatenates.

The summary must be character-for-character the old string: the "得分 " prefix, the integer percentage, the newline, then 答对, 答错, 未答 and 共 with their full-width commas and spaces. I keep the integer division as it is, so the percentage still truncates. wrong() is simply total() - right() - undone, which is exactly the old inline expression.

Two existing comments in initView become false where they stand. One says the answers array sets the question count and rights must be at least as long. The other says total must be above zero because the score line divides by it. I move the first onto the Tally constructor and the second onto summary, where the division now lives. The behaviour they describe does not change. A null answers array still throws when its length is read, a shorter rights array still throws on indexing, and an empty answers array still divides by zero, now inside summary().

For the buttons, both listeners currently build new Intent(this, X.class).putExtras(getIntent()) and start it, differing only in the target class. A private openParsing(Class<?>) helper removes that repetition. The comment about putExtras copying title, answers and rights now belongs on that helper rather than above the listeners. Intent stays imported because the helper still uses it.

Take answers {"A", "", "CB"} and rights {"A", "B", "BD"}. Today the loop gives numbers ["1", "2", "3"], undone 1 and rightNumbers ["1"], because "CB" sorted is "BC" and does not match "BD". The score text is "得分 33\n答对 1 题，答错 1 题，未答 1 题，共 3 题", since 100 / 3 truncates to 33. With Tally the same arrays give numbers ["1", "2", "3"], rightNumbers ["1"], undone 1, right() 1, wrong() 1, total() 3, and summary() returns that identical string.

Now take answers {"BA", "C"} and rights {"AB", "C"}. Both are right, undone is 0, and the text is "得分 100\n答对 2 题，答错 0 题，未答 0 题，共 2 题" under both versions.

A test should pin down the undone-versus-wrong split: a blank answer must raise undone and leave wrong() unchanged. It should also check that summary() matches the old format for a truncating case like the three-question one above, and that rightNumbers keeps question order. Other callers stay untouched. isRight keeps its signature and body, so the exercise screen, the question fragment and the existing assertions compile and behave exactly as before. The exercise screen could later switch to Tally, but that belongs in its own file.

@@ -44,6 +44,51 @@
         return Arrays.equals(a, b);
     }
 
+    /** 一次交卷的统计: 全部题号, 答对的题号, 未答题数 */
+    public static final class Tally {
+        public final List<String> numbers = new ArrayList<>();
+        public final List<String> rightNumbers = new ArrayList<>();
+        private int undone;
+
+        // The answers array sets the question count, and rights is read at the same index, so it
+        // must be at least as long.
+        public Tally(String[] answers, String[] rights) {
+            for (int i = 0; i < answers.length; i++) {
+                String number = String.valueOf(i + 1);
+                numbers.add(number);
+                // The blank check comes first, so an unanswered question counts as undone and
+                // never as wrong.
+                if (TextUtils.isEmpty(answers[i])) {
+                    undone++;
+                } else if (isRight(answers[i], rights[i])) {
+                    rightNumbers.add(number);
+                }
+            }
+        }
+
+        public int total() {
+            return numbers.size();
+        }
+
+        public int right() {
+            return rightNumbers.size();
+        }
+
+        public int undone() {
+            return undone;
+        }
+
+        public int wrong() {
+            return total() - right() - undone;
+        }
+
+        // Total must be above zero, because the score divides by it.
+        public String summary() {
+            return "得分 " + right() * 100 / total() + "\n答对 " + right() + " 题，答错 " + wrong()
+                    + " 题，未答 " + undone + " 题，共 " + total() + " 题";
+        }
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_result_report;
@@ -52,37 +97,21 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        String[] answers = getIntent().getStringArrayExtra("answers");
-        String[] rights = getIntent().getStringArrayExtra("rights");
-        // The answers array sets the question count, and rights is read at the same index, so it
-        // must be at least as long. Total must be above zero, because the score line divides by
-        // it.
-        int total = answers.length;
-        int undone = 0;
-        List<String> numbers = new ArrayList<>();
-        List<String> rightNumbers = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            numbers.add(i + 1 + "");
-            // The blank check comes first, so an unanswered question counts as undone and never as
-            // wrong.
-            if (TextUtils.isEmpty(answers[i])) {
-                undone++;
-            } else if (isRight(answers[i], rights[i])) {
-                rightNumbers.add(i + 1 + "");
-            }
-        }
-        int right = rightNumbers.size();
-        ((TextView) findViewById(R.id.score)).setText("得分 " + right * 100 / total + "\n答对 " + right + " 题，答错 "
-                + (total - right - undone) + " 题，未答 " + undone + " 题，共 " + total + " 题");
-        MyAdapter adapter = new MyAdapter(1, numbers);
-        adapter.setData(rightNumbers);
+        Tally tally = new Tally(getIntent().getStringArrayExtra("answers"), getIntent().getStringArrayExtra("rights"));
+        ((TextView) findViewById(R.id.score)).setText(tally.summary());
+        MyAdapter adapter = new MyAdapter(1, tally.numbers);
+        adapter.setData(tally.rightNumbers);
         RecyclerView grid = findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 6));
         grid.setAdapter(adapter);
-        // putExtras copies every extra of this intent, including title, answers and rights, to the
-        // parsing screen.
-        findViewById(R.id.btn_all).setOnClickListener(v -> startActivity(new Intent(this, CheckParsingActivity.class).putExtras(getIntent())));
-        findViewById(R.id.btn_wrong).setOnClickListener(v -> startActivity(new Intent(this, CheckErrorParsingActivity.class).putExtras(getIntent())));
+        findViewById(R.id.btn_all).setOnClickListener(v -> openParsing(CheckParsingActivity.class));
+        findViewById(R.id.btn_wrong).setOnClickListener(v -> openParsing(CheckErrorParsingActivity.class));
+    }
+
+    // putExtras copies every extra of this intent, including title, answers and rights, to the
+    // parsing screen.
+    private void openParsing(Class<?> target) {
+        startActivity(new Intent(this, target).putExtras(getIntent()));
     }
 
     @Override
